In the calendar task list, the status label's colour is unreliable. Only the exact strings "Open" and "Close" get a colour. Any other status, such as a different status or "open", "OPEN" or "Close " with a trailing space, keeps whatever colour the row's recycled view last showed. While scrolling, a pending task can therefore appear red or yellow as if it were open or closed. The colour should depend only on the task being shown. Open and closed tasks should be recognised regardless of letter case or surrounding spaces, and every other status should show the label's normal colour from the layout.

The bind step sets the status text to the upper-cased status. It then sets the text colour only on two branches: light red when the status equals "Open", and yellow when it equals "Close". There is no else branch, and the comparison is case-sensitive and exact. RecyclerView reuses holders, so a status that matches neither branch leaves `txtTaskStatus` with the colour from whichever task that view displayed before. The existing comment says this outright. It is a real defect, not a style point: the colour is meant to signal the task's state, and for some rows it signals another task's state.

Here are two concrete cases under the present code. A view first binds a task with status "Open", so its label turns light red. After scrolling, it is reused for a task with status "Pending". The text becomes "PENDING", no branch runs, and the label stays light red. In the second case a task has status "open". The label reads "OPEN" exactly like a genuine open task, but it gets no colour at all, or a stale one. The user sees the same word in different colours.

Two things need fixing, and both belong to the same job of making the colour a function of the current status only. First, every bind must set the colour, including the fall-through case. Second, the open and closed matches should be tolerant. The displayed text is already upper-cased, so the screen treats case as irrelevant, and the colour logic should agree with what the user reads. Trimming before comparing covers stray whitespace from the server, which would otherwise silently drop the colour.

For the fall-through colour I need the label's own default, not a guessed hard-coded colour. The cleanest source is the `TextView` itself when the holder is built. At that point nothing has been bound yet, so `txtTaskStatus.getTextColors()` returns exactly what the layout declares. I will keep that `ColorStateList` on the `Holder` and restore it with `setTextColor(ColorStateList)` whenever the status is neither open nor closed. Storing the full state list rather than a single int keeps any state-dependent colouring the layout might define. This needs an import of `android.content.res.ColorStateList`.

The alternative the code itself suggests is to add an `else` that sets some fixed colour resource. I prefer not to. I do not know which colour the item layout uses, and picking a resource would change the look of unknown statuses from what the layout intends. Reading the default at holder creation keeps the layout as the single source of truth. Another option is to reset the colour in `onViewRecycled`. That would cure the leak but not the case-sensitivity, and it splits the colour logic across two callbacks. Always assigning the colour in one place is easier to reason about.

I will move the colour choice into a small private method on the adapter that takes the holder and the raw status. `onBindViewHolder` then just sets the text and delegates. The two status words become private constants next to `tag`, so the open and closed spellings live in one place instead of inline literals. The comparisons use `equalsIgnoreCase` on the trimmed status. The colour resources stay exactly the same: `R.color.color_light_red` for open and `R.color.color_yellow` for closed, resolved through `ContextCompat.getColor(c, ...)` as before.

The displayed text does not change. It is still `m.getStatus().toUpperCase()`, unchanged and placed before the colour call. Nothing about the serial number, title, project title, item count or click handling is affected. The constructor signature used by `dialogTaskList`, which passes the context, itself and `item.getData()`, stays as it is, so that caller compiles and behaves as before. A null status still fails on `toUpperCase` before the colour method runs, which is unchanged behaviour. I am deliberately not turning this into a null-handling change.

Under the new code, the first example goes as follows. The view shows "Open" in light red, is rebound to "Pending", the trimmed status matches neither constant, and the label returns to the layout's default colours captured when that holder was created. A task with "open" or " OPEN " now matches the open constant ignoring case and gets light red, like one with "Open". "Close" in any casing gets yellow. A status such as "Closed" still falls to the default, because the match is for the whole trimmed word and not a prefix. I think that is right, since it is a different status string.

The comment above the old branches says other statuses keep the recycled colour. It becomes false and has to be rewritten to say that the colour is set on every bind and falls back to the layout default. The file header describes the adapter's behaviour, so it gains a sentence about status colours. The new method gets a short doc comment stating the matching rule.

A test should pin down the recycle case. Bind position 0 with "Open", then bind the same holder with "Pending", and assert that the label's text colours equal the ones captured at creation. It should assert that "open", "OPEN" and " Open " all yield light red, and that "close" yields yellow. It should also check that the text still reads the upper-cased status. Finally, it should confirm that a freshly created holder bound directly to an unknown status keeps the layout's colour, so the default is not contaminated by an earlier bind.

@@ -3,11 +3,16 @@
  * dialogTaskList listener. The click listener is attached once per view in onCreateViewHolder and
  * reads the holder's adapter position only when a tap happens. That position indexes data, so the
  * listener gets the task at that index in the list at tap time.
+ *
+ * The status label is coloured on every bind: "Open" and "Close" (ignoring case and surrounding
+ * spaces) get their own colours, and any other status shows the label's default colours from the
+ * layout, so a recycled row never keeps the colour of the task it showed before.
  */
 package com.zenraria.zenimplementation.master_activity.fragment_calender_view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 
 public class AdapterTasksList extends RecyclerView.Adapter<AdapterTasksList.Holder> {
     private static final String tag = "AdapterTasksList";
+    private static final String STATUS_OPEN = "Open";
+    private static final String STATUS_CLOSE = "Close";
     utils u = new utils();
     Context c;
     ArrayList<model_tasks_array> data;
@@ -67,13 +74,9 @@
         holder.txtSrno.setText((position + 1) + ".) ");
         holder.txtTaskTitle.setText(m.getTitle());
         holder.txtTaskStatus.setText(m.getStatus().toUpperCase());
-        // Only "Open" (light red) and "Close" (yellow) set a colour, and matching is
-        // case-sensitive; any other status keeps the colour its recycled view last had.
-        if (m.getStatus().equals("Open")) {
-            holder.txtTaskStatus.setTextColor(ContextCompat.getColor(c, R.color.color_light_red));
-        } else if (m.getStatus().equals("Close")) {
-            holder.txtTaskStatus.setTextColor(ContextCompat.getColor(c, R.color.color_yellow));
-        }
+        // The colour is set on every bind, so a recycled view never keeps the colour of the
+        // task it showed before; unknown statuses fall back to the layout's default colours.
+        applyStatusColor(holder, m.getStatus());
         holder.txtProjectName.setText(m.getProject_title());
     }
 
@@ -82,8 +85,25 @@
         return data.size();
     }
 
+    /**
+     * Colours the status label: "Open" is light red and "Close" is yellow, matched ignoring case
+     * and surrounding spaces. Any other status restores the colours the label had in the layout.
+     */
+    private void applyStatusColor(@NonNull Holder holder, String status) {
+        String s = status.trim();
+        if (s.equalsIgnoreCase(STATUS_OPEN)) {
+            holder.txtTaskStatus.setTextColor(ContextCompat.getColor(c, R.color.color_light_red));
+        } else if (s.equalsIgnoreCase(STATUS_CLOSE)) {
+            holder.txtTaskStatus.setTextColor(ContextCompat.getColor(c, R.color.color_yellow));
+        } else {
+            holder.txtTaskStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView txtTaskTitle, txtTaskStatus, txtSrno, txtProjectName;
+        // Status label colours as inflated from the layout, captured before any bind.
+        final ColorStateList defaultStatusColors;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +111,7 @@
             txtTaskStatus = itemView.findViewById(R.id.txtTaskStatus);
             txtSrno = itemView.findViewById(R.id.txtSrno);
             txtProjectName = itemView.findViewById(R.id.txtProjectName);
+            defaultStatusColors = txtTaskStatus.getTextColors();
         }
     }
 }
